The layer table lets the user select several layers, but moving and removing are switched off as soon as more than one is selected, so reorganising a long list means repeating every step. Moving and removing should work on the whole selection, and the removal prompt should name every layer involved. Any reordering must be saved for all affected layers; today only two are. If a removal fails partway, the layers already deleted should disappear from the open models. Right-clicking a row outside the selection should select it, so the menu never acts on other layers. Editing still needs a single row.

The table is deliberately put in MULTIPLE_INTERVAL_SELECTION mode, yet selecting a second row buys the user almost nothing. In updateButtons, a selected row count above one turns off move down, move up, remove and edit together. Edit has a good reason to be off, since its dialog works on one layer. Move and remove have no such reason. They are off because the code behind them only knows how to handle one row.

That limitation sits in several places. Both moveUp and moveDown return at once unless getSelectedRowCount is exactly 1. The remove prompt and removeLayer both read getSelectedRow, which is the first selected row, and RemoveWorker holds a single layer type. Enabling the buttons alone would therefore make things worse: remove would silently take the first of several selected layers, and the arrows would do nothing.

The saving side is narrower still. switchLayerTypeZOrders accepts a list of any length and sets the new z-order on every entry, but then builds SwitchZOrderWorker from entries 0 and 1 only. A third changed layer gets its new z-order in memory and is never saved. A block move changes at least three layers, so this has to be solved first. The drag-and-drop handler also calls this method with its own list, and a drag across several rows probably changes more than two layers, so it should benefit too.

I give SwitchZOrderWorker the whole list and let it save each type in turn. The signature of switchLayerTypeZOrders stays as it is, a List and an Integer array, because the transfer handler calls it that way and a test looks it up reflectively with exactly those parameter types. Inside it, the loop starting at j = 1 repeats an identical setLayerZOrder call size minus one times. For two types that is one call, so a single plain call gives the same result there and avoids pointless repeats for longer lists.

For moving, the two methods are mirror images, and I fold them into one routine that takes an offset of -1 or 1. It shifts each selected row by one position through the same adjacent layerModel.moveRow call used now. I prefer that to a new block move on the table model, because it relies only on a step that already works. The order of the steps matters: going up I start with the topmost row, going down with the bottommost, so a selected row never has to jump over another selected one.

Take a table with rowCount 6, holding layers A to E in rows 0 to 4 and the non-layer row last. With C and D selected, rows 2 and 3, pressing move up today hits the count check and returns. With the new routine, moving row 2 to 1 gives A, C, B, D, E, and moving row 3 to 2 gives A, C, D, B, E. The changed types are B, C and D, each collected once even though B takes part in both steps.

Z-orders are computed only after all steps are done, with the existing formula, which reduces to rowCount minus 2 minus the row. In the example C lands in row 1 and gets 3, D in row 2 gets 2, and B in row 3 gets 1. Computing them after each step would send intermediate values to the models and start one worker per step. For a single layer the result is what it is now: one adjacent swap, two types, two z-orders and one worker.

The boundary rule needs a decision for scattered selections. I let the group move only if every selected layer can move, so the gaps between the layers survive. The alternative, letting the free rows close up against a blocked one, would make an up followed by a down fail to restore the order. The rule lives in one helper that updateButtons also uses, so an enabled arrow always means the move is possible. In the six-row table, selecting rows 0 and 2 turns move up off and leaves move down on.

The last row needs care, because it never holds a layer but can be part of a multiple selection, for instance after selecting everything. Today's code excludes it by comparing against getRowCount() - 1, and I keep that test in one helper that returns only the layer rows. Move and remove simply ignore the last row if it is selected along with real layers. Selecting it alone still goes through the existing early return in updateButtons. Edit goes by the raw selected row count, so it is off in that mixed case as well.

For removal, I collect the selected layers before the prompt opens and hand that same list on once the user confirms. Today removeLayer reads the selection again afterwards, so what is deleted is tied to the prompt only as long as the selection holds still. With several deletions behind one confirmation, I want the named layers and the deleted layers to be the same list. For Roads alone the prompt text is unchanged. For Roads and Rivers the message is followed by both names in quotes with a comma between them. I keep the existing single-layer title and message strings, since wording for the plural belongs in the language bundle and not in this class.

Failure halfway is the case that does not exist for a single layer. The worker deletes the types in order and stops at the first exception, because an access failure would most likely repeat for each remaining layer. If the second of three fails, the first is already gone from the store. The present done() updates the models only when get() succeeds, which would leave that first layer on screen. So the worker records each success, and done() drops the recorded types from the models in both outcomes before the failure dialog appears. If the very first deletion fails, the record is empty and the models are left alone, as now.

There is a related trap in done(): it reads currentModel when the worker finishes. If the user selects a model of another type in the meantime, the wrong models are searched, and if no model is current the call fails outright. Several deletions take longer than one, which widens that window. I fix the model type when the removal starts and use it to find the open models. Each such model then rebuilds the table rows from its own remaining layer types, so the result no longer depends on which page is selected at the end.

The popup menu also becomes riskier once remove covers a whole selection. Its actions follow the selected rows and not the clicked one, so a right click on an unselected layer followed by remove would target a group the user is not pointing at. I select the clicked row first when it is not already selected, and leave the selection alone when it is. That is the usual table behaviour, and it keeps right-clicking inside a group useful for removing the group.

A test should pin down that switchLayerTypeZOrders with three types saves all three, and that the block move in the six-row example gives the z-orders 3, 2 and 1 and leaves rows 1 and 2 selected. It should check that rows 0 and 2 cannot move up, and that the last row never counts as a layer. For removal, the most valuable case is three layers where the second deletion throws: the first must leave the open models, and the other two must stay. The button states for several selected rows deserve a check too, with edit off and remove on.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,7 +108,7 @@
   private final Features features;
 
   /**
-   * Kept so moveUp and moveDown can reselect the moved row after layerModel has reordered it.
+   * Kept so moveSelected can reselect the moved rows after layerModel has reordered them.
    */
   private final ListSelectionModel selectionModel;
 
@@ -395,8 +396,8 @@
     // Set up row selection model
     selectionModel = table.getSelectionModel();
     selectionModel.addListSelectionListener(this);
-    // Several rows may be selected. When more than one is, valueChanged turns off dragging and
-    // updateButtons disables the move, edit and remove actions.
+    // Several rows may be selected, and the move and remove actions then work on all of them. When
+    // more than one is selected, valueChanged turns off dragging and updateButtons disables edit.
     table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // Enable drag and drop support
@@ -437,10 +438,13 @@
       }
 
       private void showPopup(MouseEvent e) {
-        // The popup appears only over a row. Its rename, edit and remove actions act on the
-        // selected row, not necessarily on the row that was clicked.
+        // The popup appears only over a row. Its actions follow the selection, so a clicked row
+        // outside the selection is selected first; a click inside the selection keeps it.
         int row = table.rowAtPoint(e.getPoint());
         if (row != -1) {
+          if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+          }
           JPopupMenu menu = new JPopupMenu();
           menu.add(renameAction);
           menu.add(editAction);
@@ -501,21 +505,22 @@
 
     removeAction = new LayerFeatureAction(new HiDpiIcon(URLS.createURL("icon:t24/trash.png")), () -> {
       Window parent = SwingUtilities.getWindowAncestor(LayerSidebar.this);
-      // The name is added to the prompt only for a real layer row. For a layer titled Roads, the
-      // message is followed by a space and Roads in quotes. With no selection or the last row
-      // selected, the message ends with just the question mark.
-      String layerName = "";
-      int row = table.getSelectedRow();
-      if (row != -1 && row != table.getRowCount() - 1) {
-        MTLayerType layer = (MTLayerType) table.getValueAt(row, 1);
-        layerName = " \"" + layer.getTitle() + "\"";
+      // The prompt names every selected layer. For layers titled Roads and Rivers, the message is
+      // followed by a space and both titles, each in quotes, with a comma between them. Without a
+      // selected layer, the message ends with just the question mark.
+      List<MTLayerType> layers = selectedLayers();
+      StringJoiner layerNames = new StringJoiner(", ", " ", "");
+      layerNames.setEmptyValue("");
+      for (MTLayerType layer : layers) {
+        layerNames.add("\"" + layer.getTitle() + "\"");
       }
       int result = RemoveDialog.showDialog(parent,
           langBundle.getString("LayerSidebar.removeSingleTitle"), langBundle
-              .getString("LayerSidebar.removeSingleMessage") + layerName + "?", false);
-      // Only result 1 from RemoveDialog goes on to removeLayer, which checks the selection again.
+              .getString("LayerSidebar.removeSingleMessage") + layerNames + "?", false);
+      // Only result 1 from RemoveDialog goes on to removeLayers, which gets exactly the layers
+      // named in the prompt.
       if (result == 1) {
-        removeLayer();
+        removeLayers(layers);
       }
     }, features);
     removeAction.putValue(Action.NAME, langBundle.getString("LayerSidebar.remove"));
@@ -729,7 +734,8 @@
   /**
    * Example with three layers plus the last row, so rowCount 4. With no selection, or with row 3
    * selected, only add and refresh can be on. Row 0 enables all but move up, and row 2 all but
-   * move down. Several selected rows disable move, edit and remove. A draft object in a remote
+   * move down. Several selected rows disable edit, and they can move in a direction only if every
+   * selected layer can: rows 1 and 2 can move up but not down. A draft object in a remote
    * store then loses add, edit and remove.
    */
   private void updateButtons() {
@@ -753,19 +759,17 @@
       return;
     }
 
-    if (table.getSelectedRowCount() <= 1) {
-      setEnabledButtons(true);
-    } else {
+    setEnabledButtons(true);
+    // The settings dialog works on one layer at a time.
+    if (table.getSelectedRowCount() > 1) {
+      editAction.setEnabled(false);
+    }
+
+    int[] layerRows = selectedLayerRows();
+    if (!canMove(layerRows, 1)) {
       moveDownAction.setEnabled(false);
-      moveUpAction.setEnabled(false);
-      removeAction.setEnabled(false);
-      editAction.setEnabled(false);
-    }
-
-    if (row == table.getRowCount() - 2) {
-      moveDownAction.setEnabled(false);
-    }
-    if (row == 0) {
+    }
+    if (!canMove(layerRows, -1)) {
       moveUpAction.setEnabled(false);
     }
 
@@ -848,45 +852,58 @@
   }
 
   /**
-   * Deletes one layer type off the event thread. done() runs on the event thread and rethrows any
-   * failure through get(). It removes the type from every open model of the current model type,
-   * rebuilds the rows, and always hides the wait cursor shown by removeLayer.
+   * Deletes layer types off the event thread, one after the other, and stops at the first failure.
+   * done() runs on the event thread and rethrows that failure through get(). In both cases the
+   * types deleted so far are removed from every open model of the given model type, and the wait
+   * cursor shown by removeLayers is always hidden.
    */
   private class RemoveWorker extends SwingWorker<Void, Void> {
 
-    private final MTLayerType layerType;
-
-    public RemoveWorker(MTLayerType type) {
-      this.layerType = type;
+    private final ModelType modelType;
+    private final List<MTLayerType> layerTypes;
+    /**
+     * Filled in the background; done() reads it only after get() has returned or thrown.
+     */
+    private final List<MTLayerType> removedTypes = new ArrayList<>();
+
+    public RemoveWorker(ModelType modelType, List<MTLayerType> layerTypes) {
+      this.modelType = modelType;
+      this.layerTypes = layerTypes;
     }
 
     @Override
     protected Void doInBackground() {
-      layerType.remove();
+      for (MTLayerType layerType : layerTypes) {
+        layerType.remove();
+        removedTypes.add(layerType);
+      }
       return null;
+    }
+
+    private void dropRemovedTypes() {
+      if (removedTypes.isEmpty()) {
+        return;
+      }
+      for (LazyModelPage page : findOpenModelsByType(modelType)) {
+        page.onActivate(target -> {
+          for (MTLayerType layerType : removedTypes) {
+            target.removeLayerType(layerType);
+          }
+          layerModel.contextChanged(modelType, target.getLayerTypes());
+        });
+      }
     }
 
     @Override
     protected void done() {
       try {
         this.get();
-        for(Page<?> page : Application.getMainFrame().getBinder().findAllPages()) {
-          if(page instanceof LazyModelPage) {
-            LazyModelPage lazyModelPage = (LazyModelPage) page;
-            // currentModel is read when done() runs, so the current model at completion, not at
-            // start, decides which models lose the layer type.
-            ModelType removedFrom = currentModel.getModelType();
-            lazyModelPage.onActivate(target -> {
-              if(target.getModelType().equals(removedFrom)) {
-                target.removeLayerType(layerType);
-              }
-            });
-          }
-        }
-        layerModel.contextChanged(currentModel.getModelType(), currentModel.getLayerTypes());
+        dropRemovedTypes();
       } catch (InterruptedException ex) {
         Logger.getLogger(LayerSidebar.class.getName()).log(Level.SEVERE, null, ex);
       } catch (ExecutionException ex) {
+        // The types deleted before the failure are gone from the store, so the models drop them.
+        dropRemovedTypes();
         handleExecutionException(ex);
       } finally {
         Application.hideWaitCursor();
@@ -896,23 +913,22 @@
   }
 
   /**
-   * Saves two layer types whose z-orders switchLayerTypeZOrders has already set in memory; save
+   * Saves all layer types whose z-orders switchLayerTypeZOrders has already set in memory; save
    * failures reach the user through handleExecutionException.
    */
   private class SwitchZOrderWorker extends SwingWorker<Void, Void> {
 
-    private final MTLayerType first;
-    private final MTLayerType second;
-
-    public SwitchZOrderWorker(MTLayerType first, MTLayerType second) {
-      this.first = first;
-      this.second = second;
+    private final List<MTLayerType> layerTypes;
+
+    public SwitchZOrderWorker(List<MTLayerType> layerTypes) {
+      this.layerTypes = new ArrayList<>(layerTypes);
     }
 
     @Override
     protected Void doInBackground() throws Exception {
-      first.save();
-      second.save();
+      for (MTLayerType layerType : layerTypes) {
+        layerType.save();
+      }
       return null;
     }
 
@@ -990,78 +1006,101 @@
     }
   }
 
-  private void removeLayer() {
-    // Nothing happens when no row or the last row is selected; otherwise column 1 supplies the
-    // MTLayerType handed to a RemoveWorker.
-    int row = table.getSelectedRow();
-    if (row != -1 && row != table.getRowCount() - 1) {
-      MTLayerType layer = (MTLayerType) table.getValueAt(row, 1);
-      SwingWorker<Void, Void> remover = new RemoveWorker(layer);
-      Application.displayWaitCursor();
-      remover.execute();
-    }
+  /**
+   * The selected rows that hold a layer, in ascending order. The last row never holds one, so it is
+   * left out even when it is part of the selection.
+   */
+  private int[] selectedLayerRows() {
+    int lastRow = table.getRowCount() - 1;
+    return Arrays.stream(table.getSelectedRows()).filter(row -> row < lastRow).toArray();
+  }
+
+  private List<MTLayerType> selectedLayers() {
+    List<MTLayerType> layers = new ArrayList<>();
+    for (int row : selectedLayerRows()) {
+      layers.add((MTLayerType) table.getValueAt(row, 1));
+    }
+    return layers;
+  }
+
+  private void removeLayers(List<MTLayerType> layers) {
+    // The model type is fixed here, so selecting another page while the worker runs does not
+    // change which models lose the layers.
+    if (layers.isEmpty() || currentModel == null) {
+      return;
+    }
+    SwingWorker<Void, Void> remover = new RemoveWorker(currentModel.getModelType(), layers);
+    Application.displayWaitCursor();
+    remover.execute();
   }
 
   private void moveUp() {
-    // Only a single selected layer moves, and from must lie between 1 and rowCount - 2. Each row
-    // moved by moveRow gets z-order rowCount - 2 - row: with rowCount 5, row 0 gets 3 and row 3
-    // gets 0, so the top row has the highest z-order. The moved row is then selected again.
-    if (table.getSelectedRowCount() != 1) {
+    moveSelected(-1);
+  }
+
+  private void moveDown() {
+    moveSelected(1);
+  }
+
+  /**
+   * Tells whether all the given layer rows, in ascending order, can move by offset without leaving
+   * the table or reaching its last row. With rowCount 5, rows 1 and 3 can move up but not down.
+   */
+  private boolean canMove(int[] rows, int offset) {
+    return rows.length > 0 && rows[0] + offset >= 0
+        && rows[rows.length - 1] + offset < table.getRowCount() - 1;
+  }
+
+  /**
+   * Moves every selected layer one row, up for offset -1 and down for offset 1, and keeps the gaps
+   * between them. Nothing moves unless all of them can.
+   */
+  private void moveSelected(int offset) {
+    int[] rows = selectedLayerRows();
+    if (!canMove(rows, offset)) {
       return;
     }
-    int from = table.getSelectedRow();
-    if (from <= 0 || from >= table.getRowCount() - 1) {
-      return;
-    }
-
-    List<MTLayerType> changedTypes = layerModel.moveRow(from, from - 1);
+
+    // The row nearest the target edge goes first, so no selected row passes another one. A layer
+    // can take part in several steps but is collected only once.
+    List<MTLayerType> changedTypes = new ArrayList<>();
+    for (int i = 0; i < rows.length; i++) {
+      int from = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+      for (MTLayerType type : layerModel.moveRow(from, from + offset)) {
+        if (!changedTypes.contains(type)) {
+          changedTypes.add(type);
+        }
+      }
+    }
+
+    // Each changed layer gets z-order rowCount - 2 - row: with rowCount 5, row 0 gets 3 and row 3
+    // gets 0, so the top row has the highest z-order.
     Integer[] zorders = new Integer[changedTypes.size()];
     for (int i = 0; i < changedTypes.size(); i++) {
-      zorders[i] = layerModel.getRowCount() - 1 - layerModel.rowForLayerType(changedTypes.get(i)) - 1;
+      zorders[i] = layerModel.getRowCount() - 2 - layerModel.rowForLayerType(changedTypes.get(i));
     }
     switchLayerTypeZOrders(changedTypes, zorders);
 
-    selectionModel.setSelectionInterval(from - 1, from - 1);
-  }
-
-  private void moveDown() {
-    // Works like moveUp in the other direction. from must be below rowCount - 2, so with rowCount
-    // 5 only rows 0 to 2 can move down, which keeps layers above the last row.
-    if (table.getSelectedRowCount() != 1) {
-      return;
-    }
-    int from = table.getSelectedRow();
-    if (from >= table.getRowCount() - 2) {
-      return;
-    }
-
-    List<MTLayerType> changedTypes = layerModel.moveRow(from, from + 1);
-    Integer[] zorders = new Integer[changedTypes.size()];
-    for (int i = 0; i < changedTypes.size(); i++) {
-      zorders[i] = layerModel.getRowCount() - 1 - layerModel.rowForLayerType(changedTypes.get(i)) - 1;
-    }
-    switchLayerTypeZOrders(changedTypes, zorders);
-
-    selectionModel.setSelectionInterval(from + 1, from + 1);
+    selectionModel.clearSelection();
+    for (int row : rows) {
+      selectionModel.addSelectionInterval(row + offset, row + offset);
+    }
   }
 
   void switchLayerTypeZOrders(List<MTLayerType> changedTypes, Integer[] zOrders) {
     // Applies the new z-orders to every open model of the current type, then to the layer type
-    // objects themselves. The first two entries are saved on a worker, so changedTypes must hold
-    // at least two types and zOrders one value per type.
+    // objects themselves, and saves all of them on one worker. zOrders holds one value per type.
     Collection<LazyModelPage> pages = findOpenModelsByType(currentModel.getModelType());
     for (LazyModelPage page : pages) {
       page.onActivate(model -> {
-        for (int j = 1; j < changedTypes.size(); j++) {
-          model.setLayerZOrder(changedTypes, Arrays.asList(zOrders));
-        }
+        model.setLayerZOrder(changedTypes, Arrays.asList(zOrders));
       });
     }
     for (int i = 0; i < zOrders.length; i++) {
       changedTypes.get(i).setZOrder(zOrders[i]);
     }
 
-    SwingWorker<Void, Void> worker = new SwitchZOrderWorker(changedTypes.get(0), changedTypes.get(1));
+    SwingWorker<Void, Void> worker = new SwitchZOrderWorker(changedTypes);
     Application.displayWaitCursor();
     worker.execute();
   }
